Scrolling or reopening the build-type spinner does far more work than it needs to. Every request for a row inflates a fresh layout, even when Android offers a used one, and also creates a new open/close listener tied to that row's position. Rows should be reused when one is offered, and each adapter should need only one listener. Labels, the divider and arrow on the last entry, and the right screen reacting to open and close must all stay as they are. The open and close debug messages may lose their row position, which says nothing about the event.

createItemView currently does two jobs with different lifetimes. It produces a row, which belongs to one position at a time, and it produces the open/close listener, which belongs to the whole spinner. Because both live in the same method, both are redone on every call. The row is inflated from mResource without a look at convertView, and the listener is a new anonymous object each time, handed to the static CustomSpinnerBuildType.setSpinnerEventsListener.

The inflation is the more visible cost. An adapter receives convertView so that a row that has scrolled away can be filled again instead of being parsed from XML and looked up by id once more. Here each call runs the inflater and three findViewById calls. The list of build types is probably short, so this isn't a disaster, but the framework can ask for the same positions repeatedly while measuring and laying out the popup, and none of that work is kept.

The listener is the odder part. It captures position, yet opening or closing the spinner isn't something that happens to a row. With four items bound in order, four listeners are created and each replaces the one before it, so the survivor carries position 3. When the popup opens, the message reads "Views: ", then the spin value, then 3, then the fromlist value, whichever entry the user has chosen. The number only records which row happened to be bound last.

The plan is to let each part live as long as it should. A row keeps its three child views in a small holder stored as the row's tag, so a reused row needs neither the inflater nor any lookup. The listener is created once, in the constructor, and kept in a final field. After that, createItemView only binds: it gets a row, sets the divider and arrow, claims the listener slot and sets the label.

The tempting next step is to register the listener in the constructor too and drop the call from the binding path. I don't want that, because the setter is static and so there is one slot for every spinner of this kind. Both CustomerDetailsActivity and ProfilePageActivity create this adapter, one passing "CustomerDetails" and the other "buildType". If a user goes from the customer details screen to the profile screen and back, the profile adapter could be the last one constructed, and the customer details spinner would then toggle the profile screen's views.

Today's per-row registration avoids most of that by accident, since showing rows again hands the slot back to the adapter that is showing them. I keep that property on purpose: each bind still calls the setter, but with the same object. The cost is a static call, probably no more than a field assignment, and a comment says why it has to stay there. Making the slot an instance member would be cleaner, but that belongs to CustomSpinnerBuildType and would reach beyond this class.

Reuse brings the usual risk of stale state, so I check what a bind changes on a row. It sets the visibility of the divider, the visibility of the arrow and the label text. Both branches of the last-index test set both visibilities, and the label is always set, so nothing from the previous position survives. Take four items and a row that last showed position 3, with divider and arrow visible. Reused for position 0, it compares 3 with 0, takes the else branch, and both views become GONE before the label is replaced.

The same four items under the present lines give a newly inflated row for position 0 with both views set to GONE, so the visible result is identical. For position 3 the comparison is 3 with 3, and both views are VISIBLE, whether the row is new or was last used for position 1. Only the way the row is obtained differs.

The viewLine and imageView fields on the adapter have to go. They are overwritten on every call, so they only ever point at the last row built, and once rows are reused they would be a misleading second copy of what the holder knows. They are package-private, and the two activities that use the adapter sit in other packages, so neither can reach them. A quick search of the adapter's own package should confirm that nothing there touches them either.

The cast of the tag needs a moment's thought. A row arriving as convertView should always be one this adapter made, because the framework recycles views within a single adapter and both the closed view and the dropdown go through createItemView with the same mResource. Both kinds of row therefore carry the same holder. I see no need for an instanceof test; a foreign tag would mean something else is wrong, and a ClassCastException would say so plainly.

Construction order matters a little. The listener reads fromlist when an event fires, so I build it after fromlist is assigned, as the last step of the constructor. I use a private method that returns the anonymous object rather than a field initialiser, which keeps the existing callback bodies where they are and avoids any question about a final field being read before it is set. The comparison with "CustomerDetails" still happens when the event fires, so a screen's choice is made at the same moment as before.

The two messages inside the callbacks can no longer name a position, since a shared listener has none. I could remember the last bound position just to keep printing it, but that would preserve a number that misleads. For the customer details screen with four items, the open message changes from the spin value followed by 3 and CustomerDetails to the spin value followed by CustomerDetails. The close message ends after the spin value. The message that prints each element's toString during a bind stays as it is, ahead of setText.

Memory use doesn't get worse. The static slot already keeps the adapter reachable through the anonymous listener, and it still does; the difference is that there is now one such object per adapter instead of one per bind. Clearing the slot when a screen goes away would be a separate question about the activities, and I leave it alone.

A test should first pin down reuse: asking for position 1 with the row returned for position 3 must give back that same view, with position 1's label and with divider and arrow GONE. The reverse, a row from position 0 reused for the last index, must show both. A second test should cover the shared slot: build adapters for both screens, bind a row from the customer details adapter last, fire the open event and check that the customer details views change and the profile views don't. That case would fail if someone later moved the registration into the constructor.

@@ -3,7 +3,8 @@
  * close events to the build-type text, arrow and spinner held statically on
  * CustomerDetailsActivity or ProfilePageActivity. Unlike the sibling adapters, the divider and
  * arrow mark the last entry rather than the first. getView and getDropDownView both go through
- * createItemView, which inflates a new row each time and labels it with getSelectedItem.
+ * createItemView, which reuses the row it is offered, inflates one only when there is none, and
+ * labels it with getSelectedItem.
  */
 package com.daltavia.adapter.spinner;
 
@@ -37,13 +38,16 @@
      */
     private final List<MySizePojo> items;
     private final int mResource;
-    View viewLine;
-    ImageView imageView;
     /**
      * Only the exact key CustomerDetails is matched; every other value goes to the
      * ProfilePageActivity branch.
      */
     private final String fromlist;
+    /**
+     * One listener serves the whole adapter, since opening and closing concern the spinner and not
+     * a single row.
+     */
+    private final CustomSpinnerBuildType.OnSpinnerEventsListener spinnerEventsListener;
 
     public CustomSpinnerBuildTypeAdapter(Context context, int resource, List objects, String from) {
         super(context, resource, 0, objects);
@@ -52,6 +56,7 @@
         mResource = resource;
         items = objects;
         fromlist = from;
+        spinnerEventsListener = createSpinnerEventsListener();
     }
 
     @Override
@@ -66,31 +71,52 @@
 
 
     /**
-     * A new row is inflated each call, and convertView goes unused.
+     * Fills convertView for the given position, or a newly inflated row when convertView is null.
+     * Every view a row can change is set on each call, so nothing is left from its last position.
      */
     private View createItemView(int position, View convertView, ViewGroup parent) {
-        final View view = mInflater.inflate(mResource, parent, false);
-
-        TextView offTypeTv = (TextView) view.findViewById(R.id.text);
-        viewLine = (View) view.findViewById(R.id.viewline);
-        imageView = (ImageView) view.findViewById(R.id.clotharrowimage);
+        final View view;
+        final RowHolder holder;
+        if (convertView == null) {
+            view = mInflater.inflate(mResource, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (RowHolder) view.getTag();
+        }
 
         // The last index gets the divider and arrow. With four items only position 3 shows them;
         // an empty list gives size minus one equal to minus one, which no position matches.
         if (items.size() - 1 == position) {
-            viewLine.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+            holder.viewLine.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
         } else {
-            viewLine.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            holder.viewLine.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
         }
 
-        CustomSpinnerBuildType.OnSpinnerEventsListener onSpinnerEventsListener = new CustomSpinnerBuildType.OnSpinnerEventsListener() {
+        // The listener slot is static and shared by both screens, so each bind claims it again for
+        // the adapter whose rows are being shown. Registering only once would leave it with
+        // whichever adapter was constructed last.
+        CustomSpinnerBuildType.setSpinnerEventsListener(spinnerEventsListener);
+        // Logs the element's toString before its getSelectedItem text becomes the label.
+        Log.d("TestTag", "poooooooo: "+items.get(position).toString());
+        holder.offTypeTv.setText(items.get(position).getSelectedItem());
+        return view;
+    }
+
+    /**
+     * Swaps the build-type text and arrow for the spinner on open, and back again on close, on the
+     * screen that fromlist selects.
+     */
+    private CustomSpinnerBuildType.OnSpinnerEventsListener createSpinnerEventsListener() {
+        return new CustomSpinnerBuildType.OnSpinnerEventsListener() {
 
             @Override
             public void onSpinnerOpened(String spin) {
 
-                Log.d("TestTag", "Views: " + spin + " " + position + " " + fromlist);
+                Log.d("TestTag", "Views: " + spin + " " + fromlist);
 
                 if (fromlist.equals("CustomerDetails")) {
                     CustomerDetailsActivity.buildTypeText.setVisibility(View.GONE);
@@ -108,7 +134,7 @@
             @Override
             public void onSpinnerClosed(String spin) {
 
-                Log.d("TestTag", "Viewssss1: " + spin + " " + position);
+                Log.d("TestTag", "Viewssss1: " + spin);
                 if (fromlist.equals("CustomerDetails")) {
                     CustomerDetailsActivity.buildTypeText.setVisibility(View.VISIBLE);
                     CustomerDetailsActivity.buildTypearrow.setVisibility(View.VISIBLE);
@@ -122,12 +148,21 @@
 
 
         };
-        // The static setter is called once per row built, not once per adapter.
-        CustomSpinnerBuildType.setSpinnerEventsListener(onSpinnerEventsListener);
-        // Logs the element's toString before its getSelectedItem text becomes the label.
-        Log.d("TestTag", "poooooooo: "+items.get(position).toString());
-        offTypeTv.setText(items.get(position).getSelectedItem());
-        return view;
+    }
+
+    /**
+     * Child views of one row, kept as the row's tag so a reused row needs no lookups.
+     */
+    private static class RowHolder {
+        final TextView offTypeTv;
+        final View viewLine;
+        final ImageView imageView;
+
+        RowHolder(View row) {
+            offTypeTv = (TextView) row.findViewById(R.id.text);
+            viewLine = (View) row.findViewById(R.id.viewline);
+            imageView = (ImageView) row.findViewById(R.id.clotharrowimage);
+        }
     }
 
 }
